The inventory test removes the saved inventory file under target for good to provoke "Inventory File IO Error", and it leaves the file missing. Any test that reads the inventory afterwards, before something saves it again, then fails for reasons unrelated to what it checks. If an assertion in between fails, nothing brings the file back. The settings file is already handled carefully, but neither case checks that the service can read the inventory again once the file is back. Both error cases should leave the files as they found them and show that a normal read then works.

testCashInventory pays out 10050, runs cashCount, and reads cashInventory. It checks the denomination string in inventory[0] and that the timestamp in inventory[1] is within a minute of now. It then checks two error messages. For "cgjavaapi.ini IO Error" it renames cgjavaapi.ini to target/cgjavaapi.ini.moved, asserts the exception, and renames the file back in a finally block. For "Inventory File IO Error" it calls delete on target/cginventory.dat, asserts that the delete succeeded, and asserts the exception. Nothing restores that file. The comment says this is deliberate: the next successful save is left to write it again.

That is the bug. The two cases are handled inconsistently, and the second one leaks state. cashInventory clearly reads that file, since deleting it is exactly what produces "Inventory File IO Error". So any later test that reads the inventory before a save runs finds the file missing and fails with that same message. Whether this happens depends on test order. A test like that passes alone and fails after this one, which is the hardest kind of failure to track down.

The ini case is careful, but it stops at the exception. It never shows that the service reads the inventory normally once cgjavaapi.ini is back. A service that cached a broken configuration after the failed read would pass the test as written.

I want both provoked failures handled the same way. Move the file aside and assert the exact message. Put the file back in finally so a failing assertion cannot leave it missing. Then read the inventory again and require it to match the array read earlier in the test. Both cases share this sequence, so I am putting it in one private helper that takes the file, the expected message and the expected inventory. The test then calls it twice, in the same order as today: the ini file first, then the inventory file.

The helper builds the parking place as "target/" plus the file name plus ".moved". For cgjavaapi.ini this gives target/cgjavaapi.ini.moved, the same path the test uses now. For the inventory file it gives target/cginventory.dat.moved, which stays inside target, so the rename is a plain move within one directory. Both renames stay under assertTrue as before. I pass the file path as the message so a failed move says which file it was.

Another option is to keep the delete and follow it with cashCount, trusting it to write the file again. That only replaces the file instead of restoring it. It would depend on a save side effect this test does not otherwise check, and it would change the timestamp, so the read afterwards could not be compared exactly with the first one. Moving the file and moving it back returns the same bytes, so the read afterwards should match inventory element for element.

For that comparison I use assertArrayEquals from org.junit.Assert. This test already takes assertThrows from the same class through a static import, so adding one more static import fits. assertArrayEquals compares the denomination string and the timestamp together. Two separate assertEquals calls would do the same, but less clearly.

No check gets weaker. Both messages are still asserted exactly as before. The inventory string and the one-minute timestamp check are unchanged. The assertion that the file could be removed becomes an assertion that it could be moved, and each case gains a successful read after the restore.

Take the run as written now. After the payout of 10050, inventory[0] is "1:10:0,5:10:0,10:10:0,50:9:0,100:10:0,500:10:0,1000:10:0,2000:10:0,5000:10:0,10000:9:0". Once the ini case has run, target/cginventory.dat is deleted and the test ends with it missing. The next test to call cashInventory before a save gets "Inventory File IO Error". With the helper, the inventory file is back in place when the test ends. The last cashInventory call inside the test returns that same string and the same timestamp as inventory[1], and the array comparison enforces exactly that.

One case needs thought: a restore that fails inside finally. Its assertTrue would then replace an earlier failure from the try block. That behaviour is the same as the current ini case. A restore that fails is also serious enough that reporting it is reasonable. Another: a .moved file left behind by an aborted earlier run could make the first rename fail on some platforms. That is true today for the ini file as well, and the assertTrue on the move reports it clearly instead of letting the test go on in a confusing state.

Two comments become false and need fixing. The comment in the test body about deleting the file outright goes, and a short note on moving both files and reading them back replaces it. The header says the error messages are checked "by moving or deleting the files it reads". It will now say they are checked by moving those files aside, and that the inventory must read as before once they are back. The rest of the class, including testCashCount and testInfoCG, is untouched.

@@ -2,10 +2,12 @@
  * Checks the counting and reading calls against the known starting float of 186660. Each cash
  * count fills one-element out arrays with the coin and note lists and their lengths, in ascending
  * denomination. Inventory and infoCG results are compared after known payouts, and the inventory
- * error messages are checked by moving or deleting the files it reads.
+ * error messages are checked by moving the files it reads aside; once they are put back, the
+ * inventory must read exactly as before.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.dralelia.integration.services.cashchanger.CashInfo;
@@ -58,22 +60,11 @@
 		long written = new SimpleDateFormat("yyyyMMddHHmmss").parse(inventory[1]).getTime();
 		assertTrue(inventory[1], Math.abs(System.currentTimeMillis() - written) < 60000);
 
-		File ini = new File("cgjavaapi.ini");
-		File moved = new File("target/cgjavaapi.ini.moved");
-		// The ini file is moved aside and restored in finally, so a failed assertion cannot leave
-		// later tests without it.
-		assertTrue(ini.renameTo(moved));
-		try {
-			assertEquals("cgjavaapi.ini IO Error",
-					assertThrows(CashChangerErrorException.class, () -> _service.cashInventory()).getMessage());
-		} finally {
-			assertTrue(moved.renameTo(ini));
-		}
-		// The inventory file is deleted outright; the next successful save is left to write it
-		// again.
-		assertTrue(new File("target/cginventory.dat").delete());
-		assertEquals("Inventory File IO Error",
-				assertThrows(CashChangerErrorException.class, () -> _service.cashInventory()).getMessage());
+		// Both the ini file and the inventory file are moved aside and restored in finally, so a
+		// failed assertion cannot leave later tests without them; once restored, the inventory
+		// must read exactly as it did above.
+		assertInventoryErrorWithout(new File("cgjavaapi.ini"), "cgjavaapi.ini IO Error", inventory);
+		assertInventoryErrorWithout(new File("target/cginventory.dat"), "Inventory File IO Error", inventory);
 	}
 
 	public void testInfoCG() throws Exception {
@@ -96,4 +87,21 @@
 		level[0] = 2;
 		assertThrows(CashChangerErrorException.class, () -> _service.infoCG(level, command, master, info));
 	}
+
+	/**
+	 * Moves the given file aside into target, checks that cashInventory fails with the given
+	 * message, and puts the file back even if that check fails. With the file restored, the
+	 * inventory must read exactly as expected again.
+	 */
+	private void assertInventoryErrorWithout(File file, String message, String[] expected) throws Exception {
+		File moved = new File("target/" + file.getName() + ".moved");
+		assertTrue(file.getPath(), file.renameTo(moved));
+		try {
+			assertEquals(message,
+					assertThrows(CashChangerErrorException.class, () -> _service.cashInventory()).getMessage());
+		} finally {
+			assertTrue(file.getPath(), moved.renameTo(file));
+		}
+		assertArrayEquals(expected, _service.cashInventory());
+	}
 }
